Tests that put a scripted server in the transit server's place can set its answers, but they cannot tell what the app actually asked of it. A test of a broken or missing download cannot check that the app requested the feed at all, or how often it tried again. All it can do is infer that from the screen. Tests should be able to read the paths the app requested from that server, in order. They should also be able to count the requests for a given ending, and wait in a settle loop until a request has arrived.

Today `serve` builds an `HttpServer` on port 80 with a single context at "/". For each exchange it takes the request path and looks for the first key of `answers` that the path ends with. It sends 404 when there is none. Otherwise it sends 200 and writes the text up to the first "|", dropping the connection there if the text has one. The path is used only for that lookup and is then forgotten, so once the exchange is over nothing of the request is left for the test.

The test helper already offers this kind of record for the app's other outward actions. `broadcast` reads the application shadow's broadcast intents, and `tap`/`open` read the next started activity. For the network there is no equivalent. A test that serves `".zip"` as `"PK|"` can see only that the app shows an error or a retry; it cannot check that the zip was requested, or that it was requested exactly once or twice. The natural place to keep that record is the handler `serve` installs, since every request to that server passes through it.

I will keep a static list of paths in `Host`, next to `services`, and have the handler append each path before it decides between 404 and 200. Recording before the lookup matters. A request for a path with no answer is still something the app did, and a test about a missing file wants to see it. The record holds the decoded path from `getRequestURI().getPath()`, the same string the lookup uses, so a test can match it with the same endings it used as keys.

The handler does not run on the test's thread. The HTTP server dispatches exchanges on its own thread, and the app's download code runs on service and worker threads. So the list is read and written only inside `synchronized (requests)`. This is the same concern `broadcast` has with the shadow's intent list, which it reads inside a synchronized block because the app's threads add to it. Readers get a copy, never the live list. That way a test can compare it with `assertEquals` without racing the server thread, and cannot change the record by accident.

There are three ways to read the record. `requested()` returns all paths in the order they arrived, for tests that care about sequence. `timesAsked(ending)` counts paths ending in the given text, for retry counts. `asked(ending)` is true once at least one such path has arrived. It is shaped like `broadcast` and `noProgressShowing` so it can go straight into `settle`, for example `Host.settle(() -> Host.asked(".zip"))`. I thought about returning the record from `serve` itself by wrapping the `HttpServer`. But callers assign the result to an `HttpServer` and stop it themselves, so the return type has to stay as it is. Static accessors fit how the rest of `Host` exposes state.

The record has to be forgotten at the right times. Starting a new server through `serve` clears it, so a test that serves twice, for instance a broken answer and then a good one, sees only the requests made to the current server. `endProcess` also clears it, next to `services.clear()`. The next test then starts from an empty record even if it never calls `serve` before reading. The comment on `serve` is extended to say that each path is kept, answered or not, and that starting a server forgets the previous one's requests.

`startServer` is not covered. It builds a `TransitServer` from elsewhere, and I cannot put a handler into it from here, so the new comments speak only of the server `serve` started. Callers that use `startServer` probably have no need for this. They test against real feed data, not scripted failures.

Take an example. A test serves a map with a ".zip" key, and the app asks first for "/feed/data.zip" and then for "/feed/info.json". Today the first gets 200 and the second gets 404, and afterwards the test has no trace of either. With the change, the same answers go out, and `requested()` returns the list "/feed/data.zip", "/feed/info.json". `timesAsked(".zip")` is 1 and `asked(".json")` is true even though that request got a 404. If the app retries the zip after the connection drops at "|", `timesAsked(".zip")` becomes 2.

Nothing callers do today changes. `serve` keeps its signature, its answers and its drop behaviour. `endProcess` still awaits services and clears the singletons in the same order, with one more list cleared. The new methods are only additions. The existing uses, `Host.serve(Map.of(".zip", "PK|"))` and the others, compile and behave as before. No new imports are needed, since `ArrayList` and `List` are already imported.

A test of this should serve one answered and one unanswered ending. It should drive the app to request both and check that `requested()` lists them in order. It should check that serving again starts from an empty record, and that `timesAsked` counts repeated requests for the same ending rather than collapsing them.

@@ -51,6 +51,8 @@
  */
 public final class Host {
     private static final List<Service> services = new ArrayList<>();
+    /** The paths the app has asked of the server serve started, in the order asked. */
+    private static final List<String> requests = new ArrayList<>();
 
     private Host() {
     }
@@ -62,6 +64,9 @@
     public static void endProcess() throws Exception {
         awaitServices();
         services.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         for (Class<?> c : new Class<?>[] {TransitDatabaseHelper.class, EasyTracker.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c) {
@@ -79,11 +84,20 @@
     /**
      * A server in the transit server's place that answers each path ending in a key with its text,
      * 404 otherwise. Where the text has "|", the connection drops there, before the answer ends.
+     * Each path asked of it, answered or not, is kept for requested, timesAsked and asked; starting
+     * one forgets the paths asked of the one before.
      */
     public static HttpServer serve(Map<String, String> answers) throws IOException {
+        synchronized (requests) {
+            requests.clear();
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The server answers on its own thread while the test reads.
+            synchronized (requests) {
+                requests.add(path);
+            }
             String answer = answers.keySet().stream().filter(path::endsWith).map(answers::get).findFirst().orElse(null);
             if (answer == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -101,6 +115,20 @@
         });
         server.start();
         return server;
+    }
+
+    /** The paths the app has asked of the server serve started, in the order asked. */
+    public static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the app has asked the server serve started for a path ending in ending. */
+    public static int timesAsked(String ending) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(p -> p.endsWith(ending)).count();
+        }
     }
 
     /** Runs the services the app started and the main looper until done holds, or fails after 30 s. */
@@ -182,6 +210,11 @@
         }
     }
 
+    /** True once the app has asked the server serve started for a path ending in ending. */
+    public static boolean asked(String ending) {
+        return timesAsked(ending) > 0;
+    }
+
     /** True when no progress dialog shows. */
     public static boolean noProgressShowing() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
